Running a saved middleware search from another page stores its text for the home page before navigating there. If the navigation leads nowhere or fails with an exception, the text stays behind. The next visit to the home page, made for an unrelated reason, can then pick it up and run a search nobody asked for. A saved search that does not get the user off the current page should leave no search text waiting. Exceptions should still reach the caller. Searches that do reach the home page, and those run in place there, should behave as they do today.

The command has two ways to run a saved search. If `FMWHomeView.onPage()` is true, it hands the text to `executeFavoriteSearch` and is finished. Otherwise it puts the text under "search" in the params of the inter-page message bean, fires the `goto_as-fmwhome-fmwHome` outcome through the navigation handler, and calls `renderResponse`. Only the second path has the problem.

The cause is that the text is written first and the navigation is simply assumed to work. `handleNavigation` returns nothing, and in JSF an outcome that matches no rule leaves the current view in place without complaint. It can also throw. In either case the present code has already stored the text and never looks back. The bean exists to carry values from one page to the next, so a leftover entry probably survives until something reads it, and the likeliest reader is the home page on a later, unrelated visit.

Take a favorite whose context is "soa_server1", run from a page other than the home page, where the outcome resolves to nothing. Today "search" maps to "soa_server1" before the navigation and still does when `execute` returns, while the user stays where they were. With the new code the same entry exists only while the navigation is being attempted. Once the view is seen not to have changed, the entry is removed, and `execute` returns the same `NONE` result.

Now take the same favorite with an outcome that resolves properly. The handler installs a different view root, or else sends a redirect and marks the response complete. Today the text stays in the params for the home page, and it must stay under the new code too, because that is how the search gets delivered. So I can't clean up unconditionally after the call. I have to tell a navigation that went somewhere from one that didn't.

For that I remember the view root before the call and compare it afterwards by identity, and I also accept a completed response as having left the page. Identity is safer than comparing view ids, because a navigation that builds a fresh view counts as movement even when the id is the same. The response check matters because a redirect can leave the old root on the context while the browser is already being sent elsewhere. Without it I would throw away the text of a perfectly good search.

I considered calling `FMWHomeView.onPage()` again after the navigation, since the command already uses it. It would probably answer for the old page during a redirect, and so drop text that is still needed. Storing the text only after a successful navigation is also tempting, but the home view may read the parameter while it is being built, so moving the write later could lose the search. Keeping the write first and undoing it on failure preserves the order the home page sees today.

The exception case needs the same treatment, so the check sits inside a try block with the cleanup in finally. The flag starts as false and becomes true only when the handler has returned and the view has moved. If the handler throws, the entry is removed and the exception carries on to the caller, as it does now. I don't catch it, because hiding a broken navigation would be worse than the leftover text.

I keep one reference to the message bean and use it for both the write and the removal, so both act on the same params even if the lookup would answer differently once the view has changed. The key now appears in two places that must agree, so it becomes a constant with the same value, "search". Removal does not restore an earlier value under that key. The write has already replaced it today, and bringing back an older search would recreate the very problem being fixed.

Some things stay as they are. `renderResponse` still follows every navigation that returns normally, including one that goes nowhere, so the current page is rendered as before. The result is still `NONE` with no payload, though its comment needs rewording, because it claims the search or navigation has always done the work. The integration class creates the handler through its no-argument constructor, and that is unaffected.

A test should use a stub navigation handler with four behaviours. One does nothing and one throws, and in both "search" must be absent afterwards, with the exception passed on in the second. One sets a new view root and one completes the response, and in both the text must still be there. It still has to be checked that the ADF handler in use shows a successful navigation in one of those two ways before it returns, since a deferred one would look like a failure here.

@@ -3,11 +3,12 @@
  * bundle and type key used to label saved searches, the page search type, the home view, and the
  * command that runs a saved search. The command reads the search text from the favorite's context.
  * It then either runs the search on the current page or sends the text ahead and navigates to the
- * home page.
+ * home page. The text is withdrawn again if the navigation fails to leave the current page.
  */
 package oracle.sysman.as.fmwhome.view;
 
 import javax.faces.application.NavigationHandler;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
 import oracle.sysman.emInternalSDK.core.targetsearch.view.HomeView;
@@ -24,6 +25,11 @@
    * Returned by getPageBundleTypeKey as the key into the bundle named by getPageBundle.
    */
   private static final String SAVED_SEARCH_FAV_TYPE_NLS_KEY = "MW_SAVED_SEARCH_TYPE";
+
+  /**
+   * Inter-page message parameter that carries the search text to the home page.
+   */
+  private static final String SEARCH_PARAM = "search";
   
   /**
    * {@inheritDoc}
@@ -67,7 +73,8 @@
   }
   
   /**
-   * Runs a saved search, navigating to the middleware home page if needed.
+   * Runs a saved search, navigating to the middleware home page if needed. Search text is left
+   * waiting for the home page only when the navigation actually leaves the current page.
    */
   private static class FMWSavedSearchCommand extends AbstractFavoriteCommand
   {
@@ -92,21 +99,45 @@
     {
       String searchString = m_favorite.getContext();
       // When the home page is already showing, the search runs in place. Otherwise the text is
-      // stored under the "search" parameter of the inter-page message bean and the
-      // goto_as-fmwhome-fmwHome outcome is fired.
+      // sent ahead and the home page is opened.
       if(FMWHomeView.onPage())
         FMWHomeView.getFMWHomeView().executeFavoriteSearch(searchString);
-      else{
-        InterPageMessageBean.getCurrentInstance().getParams().put("search", searchString);
-        FacesContext context = FacesContext.getCurrentInstance();
+      else
+        openHomePage(searchString);
+      // Both branches return type NONE with no payload, since nothing is left for the caller to
+      // do, even when the navigation did not leave the current page.
+      return new FavoriteCommandResult(FavoriteCommandResult.TYPE.NONE, null);
+    }
+
+    /**
+     * Stores the search text for the home page and fires the goto_as-fmwhome-fmwHome outcome.
+     * If the navigation throws or stays on the current page, the text is removed again so that a
+     * later visit to the home page does not run it.
+     */
+    private void openHomePage (String searchString)
+    {
+      FacesContext context = FacesContext.getCurrentInstance();
+      UIViewRoot startRoot = context.getViewRoot();
+      InterPageMessageBean messageBean = InterPageMessageBean.getCurrentInstance();
+      boolean leftPage = false;
+
+      // Stored before navigating, so that the text is in place when the home page is built.
+      messageBean.getParams().put(SEARCH_PARAM, searchString);
+      try
+      {
         NavigationHandler navHandler = AdfUtil.application().getNavigationHandler();
         navHandler.handleNavigation(context, null, "goto_as-fmwhome-fmwHome");
-        // Skips the remaining JSF lifecycle phases so the navigation result is rendered directly.
-        context.renderResponse();
+        // A navigation either installs another view root or redirects, which completes the
+        // response. An outcome that matches no rule does neither.
+        leftPage = context.getViewRoot() != startRoot || context.getResponseComplete();
       }
-      // Both branches return type NONE with no payload, since the search or navigation above has
-      // already done the work.
-      return new FavoriteCommandResult(FavoriteCommandResult.TYPE.NONE, null);
+      finally
+      {
+        if(!leftPage)
+          messageBean.getParams().remove(SEARCH_PARAM);
+      }
+      // Skips the remaining JSF lifecycle phases so the navigation result is rendered directly.
+      context.renderResponse();
     }
   }
 }
